LUN sizes come only from a per-LUN partition-layout query to the host. A disk that already reports its own capacity still costs a remote call. Non-disk devices are queried for a layout they do not have. Only the first returned entry is read, and an empty answer is treated as a failure. A null answer is reported as size 0 rather than "unknown". Each disk's size should come from its own reported capacity when that is available, with the partition layout of the right device as the fallback. When the size cannot be worked out, it should stay unset.

Today convertScsiLuntoVsphereLUN sizes every LUN by calling getSCSIDiskSize with the LUN's device name, inside a try block that swallows any exception. getSCSIDiskSize asks the HostStorageSystem for the disk partition info of that one device. It then multiplies the block size and the block count of the layout total of entry zero. If the returned array is null, it returns 0, and that 0 is stored as the size.

Several weaknesses follow from that shape. Every LUN costs a remote round trip, including disks that already carry their capacity. In the vim25 model a disk LUN usually arrives as a HostScsiDisk, whose capacity is a HostDiskDimensionsLba. That is the same dimensions type as the partition layout total the method already reads. So the information is probably already in hand for most disks, and the query is wasted.

The method is also fragile in ways the surrounding try block hides. Entry zero is read without checking the array length, so an empty answer throws an index exception that is then silently eaten. The layout or its total being absent throws a null pointer exception, which is eaten the same way. The result is the right one, an unset size, but only by accident. A null answer goes the other way and produces a hard 0, which looks like a real, empty disk rather than an unknown size.

Non-disk LUNs are the third weakness. A LUN whose lunType says it is something other than a disk, such as a CD-ROM or tape device, has no partition layout to ask for. The call probably faults on the host, and that costs a round trip only to end in the catch block.

The wanted behaviour is a single lookup that tries the cheap, local source first and the remote one second, and that can say "unknown" rather than inventing a number. I plan a getLunSize helper that returns a Long, null meaning the size could not be told. If the ScsiLun is a HostScsiDisk and its capacity gives a usable size, that value is used and the host is not contacted. Otherwise, if the LUN's lunType is present and is not "disk", the helper gives up at once. In the remaining cases, a disk without capacity or a LUN with no lunType at all, it falls back to the partition query. Any exception from the query counts as an unknown size, as before.

I keep getSCSIDiskSize as the partition-based fallback but change it to return a Long. It is private, so nothing outside the class depends on its signature. The new version returns null for a null or empty array rather than 0 or an exception. It picks the entry whose getDeviceName equals the requested device name, falling back to entry zero only when none matches. It also returns null when the chosen entry has no layout. The arithmetic moves into a small sizeOf helper over HostDiskDimensionsLba, so that the capacity path and the partition path compute bytes the same way. sizeOf treats missing dimensions, or a block size or count that is not positive, as unknown.

I considered leaving the fallback query in place for every LUN and only adding the capacity shortcut. That would keep paying a round trip, and a probable fault, for devices that cannot have a layout. I also considered asking the partition query for every device at once. That would need a change to the caller, which converts one LUN per call, so it is outside what this class can do alone. Skipping the query only when lunType is explicitly something else keeps today's behaviour for LUNs that do not say what they are.

In convertScsiLuntoVsphereLUN the try block goes away, because the helper already absorbs failures. Size is set only when the helper returns a value, through size.longValue(). That compiles whether setSize takes a primitive or a boxed long, and it keeps "unset" meaning what it means today. The comment above that spot is rewritten to describe the new rule. The javadoc on getSCSIDiskSize, which claims only the first entry is used and that null gives 0, is replaced. The class header comment, which says the size is read from partition info, is updated to mention capacity first.

The order of operations in the conversion matters only a little. The standard inquiry, alternate name and durable name are cleared on the same ScsiLun object before sizing. None of them feeds the capacity or the device name, so clearing them earlier does not affect the lookup.

Take a concrete disk that arrives as a HostScsiDisk with a block size of 512 and 2,097,152 blocks. Today the host is asked for its partition info. If the layout total agrees, the stored size is 1,073,741,824. Under the new lines sizeOf over the capacity gives the same 1,073,741,824, and no remote call is made. If the capacity were missing or had zero blocks, the partition query would still be used. The matching entry would then give the same figure, assuming the layout total reports the same dimensions, which is probably the case.

Now take a LUN with lunType "cdrom" that is not a HostScsiDisk. Today the partition query is issued. If it throws, the size stays unset. If it comes back null, the size is stored as 0. Under the new lines there is no query, and the size is simply left unset. A disk LUN for which the host returns an empty array ends unset both today and after. Today that happens through a swallowed index exception; after, it happens directly.

The caller-visible differences are deliberate and few. A null partition answer no longer yields 0 but leaves the size unset. Non-disk LUNs that declare their type are no longer sent to the host. Disks that report capacity are sized without a host call. When several partition entries come back, the one for the requested device wins over whatever happens to be first. The call sites keep compiling unchanged, because convertScsiLuntoVsphereLUN keeps its signature, return type and every other field it sets.

Two edge cases need a conscious choice. Multiplying two positive values in long arithmetic cannot overflow for any real disk, so I do not guard against that. A lunType comparison is done case-insensitively against the new disk constant, so a differently cased "Disk" is still treated as a disk. The new imports are HostDiskDimensionsLba and HostScsiDisk from the same vim25 package the class already draws on.

Tests should pin down the following. A HostScsiDisk with a positive capacity is sized from it, with no partition call on the storage system. A HostScsiDisk with null or zero capacity falls back to the partition layout. A LUN whose lunType is "cdrom" gets no size and no partition call. A null or empty partition answer leaves the size unset rather than 0. An answer with two entries, the second matching the device name, is sized from the second. A partition call that throws still leaves the conversion successful with the size unset.

@@ -2,8 +2,9 @@
  * Turns a host's SCSI LUNs into VsphereLUN objects labelled with the session's host name.
  * getScsiTopologyLuns flattens the host's adapter, target and LUN topology into a map from each
  * LUN key to its LUN number and transport label. convertScsiLuntoVsphereLUN turns one ScsiLun into
- * a VsphereLUN, clearing some fields, normalizing the vendor and reading the disk size from
- * partition info. The instance keeps only the context, session and host; the work is done in
+ * a VsphereLUN, clearing some fields, normalizing the vendor and sizing it from the disk's own
+ * capacity, falling back to the device's partition info. The instance keeps only the context,
+ * session and host; the work is done in
  * static helpers.
  */
 package com.melrotra.dp.xsb.serviceprovider.helper.vmware.vijava;
@@ -13,10 +14,12 @@
 import com.melrotra.dp.xsb.serviceprovider.helper.vmware.type.VsphereLUN;
 import com.melrotra.dp.xsb.serviceprovider.helper.vmware.type.VsphereProvCtx;
 import com.vmware.vim25.HostBlockAdapterTargetTransport;
+import com.vmware.vim25.HostDiskDimensionsLba;
 import com.vmware.vim25.HostDiskPartitionInfo;
 import com.vmware.vim25.HostFibreChannelTargetTransport;
 import com.vmware.vim25.HostInternetScsiTargetTransport;
 import com.vmware.vim25.HostParallelScsiTargetTransport;
+import com.vmware.vim25.HostScsiDisk;
 import com.vmware.vim25.HostScsiTopology;
 import com.vmware.vim25.HostScsiTopologyInterface;
 import com.vmware.vim25.HostScsiTopologyLun;
@@ -45,6 +48,11 @@
 	 * Vendor stored when the LUN reports none.
 	 */
 	private static final String UNKNOWNVENDOR = "UNKNOWN";
+	/**
+	 * ScsiLun lunType reported for disk devices. LUNs that report another type are never asked
+	 * for a partition layout.
+	 */
+	private static final String DISKLUNTYPE = "disk";
 	
 	public VsphereLUNImpl(VsphereProvCtx ctx, HostSystem host) {
 		this.ctx = ctx;
@@ -101,18 +109,51 @@
 	}
 	
 	/**
-	 * Uses only the first partition info entry, and the size is block size times block count: 512
-	 * × 2,097,152 = 1,073,741,824. A null result gives 0.
-	 */
-	private static long getSCSIDiskSize(HostStorageSystem hostStorageSystem, String deviceName) throws RuntimeFault, RemoteException {
-		long totalSize = 0;
+	 * Asks the host for the partition layout of one device and sizes it from the layout total.
+	 * The entry whose device name matches is used; when none matches, the first entry is taken.
+	 * A null or empty result, or an entry without a layout, gives null.
+	 */
+	private static Long getSCSIDiskSize(HostStorageSystem hostStorageSystem, String deviceName) throws RuntimeFault, RemoteException {
 		HostDiskPartitionInfo[] partitionInfo = hostStorageSystem.retrieveDiskPartitionInfo( new String[] {deviceName} );
-		if (partitionInfo != null) {
-			long blockSize = partitionInfo[0].getLayout().getTotal().getBlockSize();
-			long blockCount = partitionInfo[0].getLayout().getTotal().getBlock();
-			totalSize = blockSize * blockCount;
-		}
-		return totalSize;
+		if (partitionInfo == null || partitionInfo.length == 0) {
+			return null;
+		}
+		HostDiskPartitionInfo match = partitionInfo[0];
+		for (int i=0; i<partitionInfo.length; i++) {
+			if (partitionInfo[i] != null && deviceName != null && deviceName.equals(partitionInfo[i].getDeviceName())) {
+				match = partitionInfo[i];
+				break;
+			}
+		}
+		if (match == null || match.getLayout() == null) {
+			return null;
+		}
+		return sizeOf(match.getLayout().getTotal());
+	}
+	
+	/**
+	 * Works out the capacity of a LUN in bytes, or returns null when it cannot be told. A disk
+	 * that reports its own capacity is sized from that without asking the host. Otherwise, unless
+	 * the LUN reports a type other than disk, the size comes from the partition layout of its
+	 * device. A failed partition lookup counts as an unknown size.
+	 */
+	private static Long getLunSize(HostStorageSystem hostStorageSystem, ScsiLun scsiLun) {
+		if (scsiLun instanceof HostScsiDisk) {
+			Long capacity = sizeOf(((HostScsiDisk) scsiLun).getCapacity());
+			if (capacity != null) {
+				return capacity;
+			}
+		}
+		String lunType = scsiLun.getLunType();
+		if (lunType != null && !DISKLUNTYPE.equalsIgnoreCase(lunType)) {
+			return null;
+		}
+		try {
+			return getSCSIDiskSize(hostStorageSystem, scsiLun.getDeviceName());
+		} catch (Exception e) {
+			// No Need to do anything if we can not get size it is ok
+			return null;
+		}
 	}
 	
 	
@@ -145,11 +186,11 @@
 				vLUN.getInfo().setVendor(UNKNOWNVENDOR);
 			}
 			
-		// A failed size lookup is ignored and leaves the size unset.
-		try {
-			vLUN.setSize(getSCSIDiskSize(hostStorageSystem, scsiLun.getDeviceName()));
-		} catch (Exception e) {
-			// No Need to do anything if we can not get size it is ok
+		// The disk's own capacity is preferred, then its partition layout. A size that cannot be
+		// worked out leaves the size unset.
+		Long size = getLunSize(hostStorageSystem, scsiLun);
+		if (size != null) {
+			vLUN.setSize(size.longValue());
 		}
 		vLUN.setHost(session.getHostName());
 		vLUN.setRbacPathId(rbacId);
@@ -172,5 +213,21 @@
 				transportType = "Parallel SCSI";
 		return transportType;
 	}
+	
+	/**
+	 * Multiplies block size by block count, so 512-byte blocks × 2,097,152 give 1,073,741,824.
+	 * Missing dimensions, or a block size or count that is not positive, give null.
+	 */
+	private static Long sizeOf(HostDiskDimensionsLba dimensions) {
+		if (dimensions == null) {
+			return null;
+		}
+		long blockSize = dimensions.getBlockSize();
+		long blockCount = dimensions.getBlock();
+		if (blockSize <= 0 || blockCount <= 0) {
+			return null;
+		}
+		return Long.valueOf(blockSize * blockCount);
+	}
 
 }
